Several screens refresh their tab tiles on every data reload, calling the count and badge setters again with values that are usually unchanged. Each call reformats the tip pattern and pushes new text into the label, or hands the number to the badge again. Either one allocates and asks for a new layout pass across up to seven tiles. Repeating a count or number the tile already shows should cost next to nothing. The text, the fallback text when the badge fails, and the exceptions thrown today must stay exactly as they are.

The tile has two setters that callers hit over and over. `setTvTipMsgCount` runs `String.format(this.initText, count)` and passes the result to `tipView.setText`. `setNumber` forwards the value to `numberView.setNumber`. Some list screens probably call these on every refresh, often with the same value. A pad fragment keeps an array of seven tiles and calls `tab.setText(index, counts[index])` on each one. Other fragments call `setNumber(allFloors.size())` whenever their lists reload. `setText(int, int)` goes through `setNumber`, so it pays the same cost.

The waste is real even when the value has not changed. `String.format` builds a new `Formatter`, parses the pattern and allocates a new String. `TextView.setText` does not compare the new text with the old. It re-measures, requests a layout and invalidates. The badge view is a custom `CircleImageTextView`, and its `setNumber` probably redraws, and maybe relayouts, without checking either. Multiply that by seven tiles per refresh and it becomes noticeable churn on the UI thread.

The other setters are already cheap and I leave them alone. `setShow` and `setAddNew` call `setVisibility`, and the platform already returns early when the flag does not change. `setLayoutSelected` calls `setSelected`, which also returns early when the state matches. Wrapping those in my own checks would only duplicate what the framework does. `setTextColor` builds a single-colour list and updates the colour, which is not the expensive part either.

So the fix is to remember what the tile last showed and skip the call when it would show the same thing again. I add two pairs of private fields. `tipCount` and `tipCountShown` record the count that is currently formatted into `tipView`. `shownNumber` and `numberShown` record the last number `numberView` accepted. I use a boolean with each value instead of a sentinel int, because every int is a legal count or badge number and no value can safely mean "unknown". The fields have no initialisers. That keeps them at false and 0 until `initView` runs inside the constructor.

The difficult part is keeping the cached count true. Three paths in this class write to `tipView`. The first is the initial format in `initView`. After `String.format(this.initText, 0)` succeeds, the label really shows the pattern with 0, so I record `tipCount = 0` and set `tipCountShown`. If the format throws, the catch block runs, nothing is recorded and the flag stays false. The second path is the `textResId` block, which runs afterwards and replaces that text. There I clear `tipCountShown`, because the label no longer shows a formatted count. The third path is the fallback in `setText(int, int)`, which writes `initText + "(" + number + ")"`. That also clears the flag. After these changes, every write to `tipView` in the class either records the count or clears the flag. `tipView` is private and has no getter. The only other way to change its text would be to look up `R.id.tv_tip` from outside, and no caller probably does that.

In `setTvTipMsgCount`, the early return happens only when `tipCountShown` is set and the count is equal. Otherwise the method formats, sets the text, and only then records the count. The order matters for a tile that has no `ysText`. In that case `String.format(null, count)` throws a NullPointerException, as it does today. Because the recording comes after the throwing call, the flag never becomes true, and every later call throws the same exception. So the exception behaviour does not change. The same holds for a pattern that does not fit a single int argument: it throws every time, just as now.

`setNumber` follows the same pattern inside the existing null check on `numberView`. It returns early if `numberShown` is set and the number matches. Otherwise it forwards the number and records it only after `numberView.setNumber` returns normally. This keeps the fallback in `setText(int, int)` correct. If the badge throws, nothing is recorded, the catch block writes the bracketed text as before, and the next call with the same number tries the badge again instead of being skipped. If a value was recorded, an earlier call succeeded with it, so skipping cannot hide an exception the caller would otherwise have seen.

Here is a worked example with `ysText` set to "Tasks %d" and no text resource. Today the constructor shows "Tasks 0". Then `setTvTipMsgCount(0)` formats "Tasks 0" again and relayouts the label. After the change, the constructor records 0, and the same call returns at once with the label still reading "Tasks 0". Next, `setTvTipMsgCount(3)` shows "Tasks 3" in both versions, and the new code records 3. A second `setTvTipMsgCount(3)` does a full format and setText today, but is a no-op afterwards. Then `setTvTipMsgCount(4)` shows "Tasks 4" in both.

A second example is a tile that also has `ysTextRes`. The constructor shows the resource text in both versions, and the flag ends up false. A later `setTvTipMsgCount(0)` therefore still overwrites the label with "Tasks 0", exactly as it does today. Without clearing the flag in the `textResId` block, the cached 0 from the initial format would wrongly suppress that call. That is the case I most want to avoid.

For the badge, take a fragment that calls `setNumber(12)` on each refresh. Today `numberView` receives 12 every time. After the change it receives 12 once. It receives a new value only when the list size changes, say to 11. `setText(2, 5)` on a pad tab behaves the same way through `setNumber`. The `stringResId` argument was never used and is still ignored.

I mend the doc comment on `setText(int, int)` so it mentions that an unchanged number does nothing. I also put a short comment by `setTvTipMsgCount` explaining why the early return exists, so nobody later "simplifies" it away or adds a new text path without clearing the flag. The comment about `initText` being a format pattern is still accurate, and so is the note that a text resource replaces the formatted text.

A test should check the following. Repeated equal counts after construction do not touch the label's text object. A tile with `ysTextRes` still switches to the formatted count on its first `setTvTipMsgCount`, including with 0. A tile without `ysText` throws a NullPointerException from `setTvTipMsgCount` on every call, not just the first. When the badge throws, the bracketed fallback appears and the next identical `setText` call retries the badge. And a changed number or count is always passed through.

@@ -28,6 +28,13 @@
     private int bgResId;
     private int textResId;
     private int textColorRes;
+    // Count currently formatted into tipView; only meaningful while tipCountShown is true. Every
+    // other write to tipView clears the flag so the next count is always applied.
+    private int tipCount;
+    private boolean tipCountShown;
+    // Number numberView last accepted; only meaningful while numberShown is true.
+    private int shownNumber;
+    private boolean numberShown;
 
     public void setShow(boolean show) {
         if (this.showIcon != null) {
@@ -72,6 +79,8 @@
                 // The initial count is 0. A pattern that does not fit one int argument throws, and
                 // the text is then left unset.
                 tipView.setText(String.format(this.initText, 0));
+                this.tipCount = 0;
+                this.tipCountShown = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,13 +95,23 @@
         if (-1 != this.textResId) {
             // Applied after initText, so a text resource replaces the formatted text.
             this.tipView.setText(this.textResId);
+            // The label no longer shows a formatted count, so the next count must be written.
+            this.tipCountShown = false;
         }
         this.addView(contentView);
     }
 
     public void setTvTipMsgCount(int count) {
         // Needs ysText to be set. For example, a pattern "Tasks %d" with count 3 gives "Tasks 3".
+        // Callers refresh this on every reload, usually with the same count. Formatting and setText
+        // allocate and relayout the label each time, so a count already on screen is skipped.
+        if (this.tipCountShown && this.tipCount == count) {
+            return;
+        }
         this.tipView.setText(String.format(this.initText, count));
+        // Recorded only after a successful format, so a missing or bad pattern keeps throwing.
+        this.tipCount = count;
+        this.tipCountShown = true;
     }
 
     public String getInitText() {
@@ -108,20 +127,28 @@
 
     /**
      * Only the number is used. If setting the badge throws, the tip shows initText followed by the
-     * number in brackets, for example "Tasks(3)".
+     * number in brackets, for example "Tasks(3)". A number the badge already shows does nothing.
      */
     public void setText(int stringResId, int number) {
         try {
             this.setNumber(number);
         } catch (Exception e) {
             this.tipView.setText(this.initText + "(" + number + ")");
+            this.tipCountShown = false;
             e.printStackTrace();
         }
     }
 
     public void setNumber(int number) {
         if (this.numberView != null) {
+            // Skip redrawing the badge when it already shows this number.
+            if (this.numberShown && this.shownNumber == number) {
+                return;
+            }
             this.numberView.setNumber(number);
+            // Recorded only after the badge accepted it, so a failing badge is retried next time.
+            this.shownNumber = number;
+            this.numberShown = true;
         }
     }
 
